The image preview works out where the current picture's thumbnail sits from one tapped view and the number of images, assuming three per row once there are three or more. Screens that arrange thumbnails differently, leave gaps, or show only some of them get a point that does not lie on the right thumbnail. Callers should be able to hand over the actual thumbnail views when opening the preview and get the true centre of the one for the page being viewed. An image without a thumbnail on screen should use the nearest one that has one. Existing ways of opening the preview must behave as they do now.

getOrginPos answers one question: where in the window the thumbnail of the visible image sits. Today it has only location and rec to work with, one position and one size for a single view, plus the image count and mIndex. Everything finer than that is inferred. With one image the answer is the centre of the view, which is sound. With more images it depends on an assumption about how the caller drew them.

The assumption is plain in the branch for three or more images. It takes the column as mIndex % 3 and the row as mIndex / 3, then places the point at the centre of an even cell. That holds for a tight grid of three columns that fills the tapped view. It fails for two columns, for a horizontal strip, for spacing between cells, and for a grid that shows fewer cells than there are images.

A concrete case shows the size of the error. Take five images, with location {100, 200}, rec {300, 300} and the user on index 4. The present lines give column 1 and row 1, so x is 100 + 300 * 3 / 6 = 250 and y is 200 + 300 * 3 / 4 = 425. If the caller really lays them out two per row in cells of 150 by 100, the fifth thumbnail starts at {100, 400} and its centre is {175, 450}. The point returned today lies on a different cell.

I could let callers pass a column count, and the formula would take it instead of 3. That fixes the two-column case only. It still assumes equal cells and no gaps, and it still has no answer for thumbnails that are not drawn. The caller already owns the real views, and a view can report its own window position, so measuring is both simpler and exact. I prefer recording facts to adding parameters to a guess.

So I want a second entry point, launchWithThumbs, which takes the list of thumbnail views matched to the urls by position. It measures each one at launch and sends the numbers along in the Intent. I give it its own name, in the manner of launchWithPathList, and do not add another launch overload. The calls to launch and launchWithPathList that the tests make keep resolving to exactly the methods they reach today, and there is no new overload for a null argument to clash with.

Views cannot travel in an Intent, so the data has to be plain values. The activity already reads location and rec as int arrays, and I stay with that: one flat int array with four values per url, namely left, top, width and height. A list of parcelable rectangles would work too, but it brings another type for the same four numbers. A small constant for the group size keeps the offset arithmetic readable.

Not every image has a view at the moment of launch. A recycling list keeps views only for rows near the screen, and a grid may stop after a fixed number of cells. The list may therefore be shorter than the urls, and it may contain null. A view that is not shown is treated the same way, because isShown is false for a detached or hidden view and its position would mean nothing. In all these cases the group stays at zeros, and a zero width or height means there is no thumbnail.

For a page without its own thumbnail there has to be some answer. Falling through to the grid formula would be wrong, since location and rec are null after this kind of launch. Using the nearest recorded thumbnail gives a sensible result: a grid that shows the first few images and hides the rest resolves to its last cell. With five urls and three thumbnails, index 4 has none, then 3 is tried, then 5 falls outside the array, then 2 matches. On a tie the earlier image wins, because the search looks backwards first.

With the same five images as before, all measured, findThumb(4) returns 4 and the offset is 16. The values there are 100, 400, 150 and 100, so the result is 100 + 150 / 2 = 175 and 400 + 100 / 2 = 450. That is the true centre. After any other launch thumbBounds is null, findThumb returns -1, and the chain continues into the same size checks and formulas as now, with location {100, 200} and rec {300, 300} still giving {250, 425}.

reBack needs to follow. It is true today only if rec has a non-zero width and height, and a launch with thumbnails sends no rec, so the flag would stay false. Whatever reads it, probably the page fragment when it closes, would then never use the better point. I make it true as well when at least one thumbnail was recorded. Because of the nearest-thumbnail rule, one recorded thumbnail is enough to answer for every page, so the flag does not have to change as the user swipes.

If no thumbnail at all could be measured, reBack stays false, and getOrginPos goes on to the size branches, which read location and rec. Those are null then, just as they are after a launch without a view today. I leave that as it is: the flag already says that there is no origin, and I expect readers of the position to consult it first, though this should be checked in the fragment.

Positions are taken once, at launch. If the caller's screen scrolls or is laid out again while the preview is open, the recorded numbers go stale, which is already true of location and rec. The new entry point also uses the same fade_in and fade_out transition as the launch that takes a view, since both serve the same kind of opening from a thumbnail.

Four comments would become false or misleading and have to be corrected. The one on reBack and the one on the size check in initData say it depends on the launching view alone. The one on getOrginPos says it needs location and rec. The one in the grid branch states the three-per-row layout as a fact, when it is an assumption that applies only where no thumbnails were recorded.

Tests should pin down the measured centre for a layout that is not three per row, after swiping to another page as well as on the start page. They should cover a list shorter than the urls and one with a null in the middle, checking that the nearest earlier thumbnail wins a tie. reBack should be true with one measurable thumbnail and false with none. A launch with a single view should still return the grid values worked out above.

@@ -38,7 +38,8 @@
 {
 	/**
 	 * Static, so it is shared by every instance. initData resets it to false, then sets it to true
-	 * only when the launching view had a non-zero width and height.
+	 * only when the launching view, or at least one of the launching thumbnails, had a non-zero
+	 * width and height.
 	 */
 	public static boolean reBack;
 
@@ -63,6 +64,18 @@
      * launch supplies them, and getOrginPos reads them.
      */
     int[] location, rec;
+
+	/**
+	 * Number of ints kept per thumbnail in thumbBounds: left, top, width, height.
+	 */
+	private static final int THUMB_STRIDE = 4;
+
+	/**
+	 * Window position and size of every thumbnail, one group of THUMB_STRIDE values per url. Only
+	 * launchWithThumbs supplies it, so it is null after any other launch. A group with a zero width
+	 * or height means that the url had no thumbnail on screen.
+	 */
+	private int[] thumbBounds;
 	private boolean showTitle;
 	private boolean showMenu;
 	ImmersionBar immersionBar;
@@ -164,6 +177,42 @@
 		((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
+	/**
+	 * Records where each image's own thumbnail sits, so getOrginPos does not have to guess the
+	 * layout. thumbs is matched to urls by position. It may be shorter than urls, and it may hold
+	 * null for an image that has no view at the moment, as with a recycled list row.
+	 */
+	public static void launchWithThumbs(Context mContext, ArrayList<String> urls, int index, List<? extends View> thumbs) {
+		Intent intent = new Intent(mContext, SpatialImagePreviewActivity.class);
+		intent.putStringArrayListExtra("UrlList", urls);
+		intent.putExtra("Index", index);
+		intent.putExtra("ThumbBounds", measureThumbs(thumbs, urls.size()));
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Returns count groups of THUMB_STRIDE values. Images without a visible thumbnail keep a group
+	 * of zeros, and thumbnails beyond count are ignored.
+	 */
+	private static int[] measureThumbs(List<? extends View> thumbs, int count) {
+		int[] bounds = new int[count * THUMB_STRIDE];
+		int[] position = new int[2];
+		for (int i = 0; i < count && i < thumbs.size(); i++) {
+			View thumb = thumbs.get(i);
+			// A hidden or detached view has no meaningful place in the window.
+			if (thumb == null || !thumb.isShown())
+				continue;
+			thumb.getLocationInWindow(position);
+			int offset = i * THUMB_STRIDE;
+			bounds[offset] = position[0];
+			bounds[offset + 1] = position[1];
+			bounds[offset + 2] = thumb.getWidth();
+			bounds[offset + 3] = thumb.getHeight();
+		}
+		return bounds;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,8 +256,11 @@
 			showTitle = intent.getBooleanExtra("ShowTitle",true);
 			showMenu = intent.getBooleanExtra("ShowMenu",false);
 			comFrom = intent.getStringExtra("comFrom");
-			// A size of {0, 120} or no size at all leaves reBack false.
-			if(rec != null && rec[0]!=0 && rec[1]!=0) {
+			thumbBounds = intent.getIntArrayExtra("ThumbBounds");
+			// A size of {0, 120} or no size at all leaves reBack false, unless at least one
+			// thumbnail was recorded.
+			boolean hasView = rec != null && rec[0]!=0 && rec[1]!=0;
+			if(hasView || findThumb(mIndex) != -1) {
 				reBack = true;
 			}
 		}
@@ -224,14 +276,48 @@
 		((PhotoViewAdapter)mViewPager.getAdapter()).getFragment(mIndex).setBackgroundColor(color);
 	}
 
+	/**
+	 * Finds the recorded thumbnail nearest to index, the image's own one first and the earlier one
+	 * on a tie. Returns -1 when none was recorded. Example: 5 urls of which only the first 3 have
+	 * thumbnails, index 4 gives 2.
+	 */
+	private int findThumb(int index) {
+		if (thumbBounds == null)
+			return -1;
+		int count = thumbBounds.length / THUMB_STRIDE;
+		for (int distance = 0; distance < count; distance++) {
+			if (hasThumb(index - distance))
+				return index - distance;
+			if (hasThumb(index + distance))
+				return index + distance;
+		}
+		return -1;
+	}
+
+	/**
+	 * False for positions outside the list as well as for images without a thumbnail.
+	 */
+	private boolean hasThumb(int index) {
+		int offset = index * THUMB_STRIDE;
+		return offset >= 0 && offset < thumbBounds.length
+				&& thumbBounds[offset + 2] != 0 && thumbBounds[offset + 3] != 0;
+	}
+
     /**
-     * Gives the centre of the current image's thumbnail in window coordinates, chosen by how many
-     * images there are. It needs location and rec from the View launch. An empty list returns {0,
-     * 0}. Example: 1 image, location {100, 200}, rec {300, 400} gives {250, 400}.
+     * Gives the centre of the current image's thumbnail in window coordinates. After
+     * launchWithThumbs it is the centre of the nearest recorded thumbnail. Otherwise it is
+     * estimated from how many images there are, which needs location and rec from the View launch.
+     * An empty list returns {0, 0}. Example: 1 image, location {100, 200}, rec {300, 400} gives
+     * {250, 400}.
      */
     public float[] getOrginPos() {
-        float[] p = new float[2];;
-        if (mUrlList.size() == 1) {
+        float[] p = new float[2];
+        int thumb = findThumb(mIndex);
+        if (thumb != -1) {
+            int offset = thumb * THUMB_STRIDE;
+            p[0] = thumbBounds[offset] + thumbBounds[offset + 2] / 2f;
+            p[1] = thumbBounds[offset + 1] + thumbBounds[offset + 3] / 2f;
+        } else if (mUrlList.size() == 1) {
             p[0] = location[0] + rec[0] / 2f;
             p[1] = location[1] + rec[1] / 2f;
         } else if (mUrlList.size() == 2) {
@@ -247,7 +333,8 @@
             int col = mIndex % 3;
             int row = mIndex / 3;
             p[0] = location[0] + rec[0] * (col * 2 + 1) / 6f;
-            // With 3 or more images they are laid out three per row, and the point is the centre
+            // Without recorded thumbnails, 3 or more images are assumed to be laid out three per
+            // row in even cells that fill the launching view, and the point is the centre
             // of the cell, found by splitting the view into halves. Example: 5 images, index 4
             // gives rows 2, col 1, row 1, so x = left + width*3/6 and y = top + height*3/4.
             p[1] = location[1] + rec[1] * (row * 2 + 1) / (rows * 2f);
